`isRegistEquipment` takes a long way round to a simple yes/no answer. It starts a mutable local at a bare `0`, overwrites it inside an `if`, and then returns it. The unregistered result is only a magic number, while the registered result has a named constant. The method should state its rule directly, with both outcomes named, so that the result is easy to read. Behaviour must not change.

Today `isRegistEquipment` declares `int registeredFlag = 0`. It overwrites that with `EQUIP_INFO_VALUE_REGISTERED` when two things hold: `mDataId` equals `EQUIP_INFO_CODE_REGISTERED_FLAG`, and `mDataValue` equals the string form of `EQUIP_INFO_VALUE_REGISTERED`. It then returns the local. The javadoc defines the result as 0 for 無 and non-zero for 有. The 有 side has a named constant, but the 無 side is a literal `0` hidden in the initialiser. The real rule is a single boolean condition, yet it is spread over an assignment, an `if` and a return.

I want to name the unregistered outcome with a private constant next to the public ones, set to 0 as the javadoc requires. I will move the boolean condition into a small private predicate. `isRegistEquipment` then becomes one conditional expression that chooses between the two named values. I keep the constant private because callers only ever compare against `EQUIP_INFO_VALUE_REGISTERED` or a non-zero value. Making it public would widen the API for no reason. I considered just collapsing the method into a ternary with the condition written inline. However, splitting "is this a registered-flag row" from "map that to the int protocol" keeps the null-safety comment next to the `equals` call it explains, and the mapping line reads cleanly. I also considered changing the return type to boolean. I rule that out because the method is protected and callers pass its int result straight into `setRegisteredFlag`, so the signature has to stay.

The edge cases stay exactly as they are. `equals` is still called on the `String.valueOf(...)` result, so a null `mDataValue` gives false rather than throwing. Values such as "01" or " 1" still fail the exact string comparison. A row whose `mDataId` is anything other than `EQUIP_INFO_CODE_REGISTERED_FLAG` still yields the unregistered value whatever its data value is. The method still does not read or write `mRegisteredFlag`, and I keep the comment that says so. I reword the leading comment to use the named values while keeping the literal numbers it already gives.

Here are two examples. With `mDataId` 0 and `mDataValue` "1", the present code enters the `if`, sets the local to 1 and returns 1. The new code evaluates the predicate as true and returns `EQUIP_INFO_VALUE_REGISTERED`, which is 1. With `mDataId` 0 and `mDataValue` "0", the present code skips the `if` and returns 0. The new code gets false from the predicate and returns the unregistered constant, which is also 0. Code that builds one row of each kind and passes the registered row's result to `setRegisteredFlag` therefore keeps printing and storing the same numbers.

No other method needs to change. The existing test that asserts 1 for a registered row stays valid. A useful addition would be cases that pin down 0 for a null value, for "01", and for a non-zero data id with value "1". Those cases fix the boundary of the predicate so that it cannot drift later.

@@ -11,6 +11,11 @@
      * データ値が機器登録済みであることを示します.
      */
     public static final int EQUIP_INFO_VALUE_REGISTERED = 1;
+
+    /**
+     * 機器未登録であることを示す判定結果.
+     */
+    private static final int EQUIP_INFO_VALUE_UNREGISTERED = 0;
 
     /** 機器情報リスト用Id */
     private int mId;
@@ -176,18 +181,26 @@
      * @return 有：0以外、無：0
      */
     protected int isRegistEquipment() {
-        // Returns 1 only when the data id is EQUIP_INFO_CODE_REGISTERED_FLAG (0) and the data
-        // value is exactly the string "1". Values such as "01", " 1" or null all give 0.
-        int registeredFlag = 0;
+        // Returns EQUIP_INFO_VALUE_REGISTERED (1) only when the data id is
+        // EQUIP_INFO_CODE_REGISTERED_FLAG (0) and the data value is exactly the string "1".
+        // Values such as "01", " 1" or null all give EQUIP_INFO_VALUE_UNREGISTERED (0).
+        // This result comes from the data id and value alone. It neither reads nor updates
+        // mRegisteredFlag.
+        return isRegisteredFlagData() ? EQUIP_INFO_VALUE_REGISTERED : EQUIP_INFO_VALUE_UNREGISTERED;
+    }
+
+    /**
+     * <p>
+     * 機器登録状態のデータで、値が登録済みを示すかどうか
+     * </p>
+     *
+     * @return 登録済みを示す場合true
+     */
+    private boolean isRegisteredFlagData() {
         // equals is called on the literal, so a null mDataValue gives false rather than an
         // exception.
-        if (mDataId == EQUIP_INFO_CODE_REGISTERED_FLAG
-                && String.valueOf(EQUIP_INFO_VALUE_REGISTERED).equals(mDataValue)) {
-            registeredFlag = EQUIP_INFO_VALUE_REGISTERED;
-        }
-        // This result comes from the data id and value alone. It neither reads nor updates
-        // mRegisteredFlag.
-        return registeredFlag;
+        return mDataId == EQUIP_INFO_CODE_REGISTERED_FLAG
+                && String.valueOf(EQUIP_INFO_VALUE_REGISTERED).equals(mDataValue);
     }
 
     //機器登録状態取得
